When the registry places a component, the shared-user-id pass only looks at the first package a named record hosts. That first entry is whatever happens to be first in the record's permissions, and it may be a package that is no longer installed. If it is, a process that already runs a compatible package from the same shared user id is passed over, and the component may end up in the wrong process or in none. The pass should accept a record when any package it hosts shares the component's user id and compares equal. The other placement passes should behave exactly as they do today.

The placement path is `findProcessFor`. Under the lock on `processes` it takes a sorted snapshot of the records. If the component has no process name, it writes the package name into `ci.processName`. It then runs four passes. The first three require a live record whose non-empty authority equals that process name. Pass one accepts the record if it `matchesPackage`. Pass two accepts it if it `containsPermission`. Pass three runs only when the component's package declares a shared user id. Pass four takes a live record with no authority that the `ProcessFilter` does not exclude and that hosts no package.

The weakness is in pass three. For each named live record it builds a `StringList`: the record's permissions, then `item.provider.getProcessName()`, then it removes this app's package and drops empty entries. After that it reads only `elements[0]`. The inline comment says so openly: "only the first remaining one is checked". The first entry is the first permission the record holds, which depends on the order in which packages were attached. It says nothing about whether that package is still installable or still shares a user id.

`getSharedUserId` returns null both when the package info is missing and when the lookup throws. Suppose the first hosted package has been uninstalled. Its shared user id then comes back null, `TextUtils.equals(null, specUID)` is false, and the record is rejected. This happens even if the second hosted package carries exactly the shared user id the component wants and `comparePackage` returns 0 for it. The same thing happens when the first entry is a package that simply has no shared user id while a later one does.

Here is a concrete case. The component has package "com.b", process name "shared", and declares shared user id "grp". One alive record has authority "shared", permissions "com.gone" then "com.a", and a provider process name of "shared". The candidate list is "com.gone", "com.a", "shared". "com.gone" can no longer be looked up, so today it yields null and pass three rejects the record. Pass four never considers this record because its authority is not empty. If no other record qualifies, `findProcessFor` returns null. With the change, "com.gone" still fails. Then "com.a" is tried, its shared user id "grp" equals the component's, and if `comparePackage("com.a", "com.b")` is 0 the record is returned. When the first candidate already matches, the answer is the same record as today.

The fix is to iterate every candidate and accept the record on the first one that passes both tests. I want to rewrite the placement path around that rather than only touching pass three. The candidate-list construction is copied verbatim between pass three and pass four, including a stray `it.remove();;`. Pass four also tests `TextUtils.isEmpty(item.authority)` twice in the same condition. The "alive, named, same name" test is spelled out three times. Fixing only pass three in place would leave two hand-maintained copies of what a record "hosts", and the next person to change one would likely forget the other.

So I give each pass its own private method over the sorted snapshot. Two small helpers capture what the passes share. One is the naming test: alive, non-empty authority, equal to the wanted process name. It keeps the original evaluation order, with `isAlive` first, so a dead record is still rejected before anything else is looked at. The other builds the hosted-package list exactly as both passes build it today: permissions, then the provider's process name, then removal of this app's package, then removal of empties. Pass four keeps its size test on that same list, so its behaviour does not move.

`findProcessFor` itself shrinks to the snapshot, the write-back into `ci.processName`, and four calls chained through `null==result` checks. That makes the order and the first-match-wins rule visible at a glance. The sorted snapshot and the write-back stay where they are, so callers still see `ci.processName` filled in.

I considered letting pass three pick the first candidate that can be looked up at all, instead of trying each one fully. That still lets an unrelated package with a different shared user id hide a matching one later in the list. Trying every candidate against both conditions is simpler and follows the rule the existing comment states: the shared user ids are equal and `comparePackage` returns 0. I also considered moving the candidate logic into `ProviderRecord`. But what counts as "hosted" here depends on this app's package name from `context`, and on the exact removal rules this registry applies. So it belongs with the placement code.

Because the pass helpers run while `findProcessFor` holds the lock on `processes`, they take no lock of their own. Their comments say the caller holds it, in line with the class comment that every map access is made under that lock. None of them touch `pendingProcesses`.

The extracted methods call `matchesPackage`, `containsPermission`, `isAlive`, `getProcessName`, `isFiltered` and `comparePackage`. Some of these probably go over a binder. `findProcessFor` already declares `RemoteException`, so every helper declares it as well. That keeps any checked exception one of these calls may raise propagating exactly as before, and declaring it where nothing throws is harmless.

A few edge cases. A record whose candidate list is empty after cleanup is skipped by pass three, as before, because the loop simply has nothing to try. An empty `specUID` still skips the whole pass before any record is looked at. Pass three may now call `getSharedUserId` and `comparePackage` once per hosted package instead of once per record. Those calls already ran under the table lock, and records host few packages, so I accept the extra lookups in exchange for correct placement. I use a typed `Comparator<ProviderRecord>` for the sort. That only removes the raw type and casts, and the comparison logic and its null handling are untouched.

The comments have to follow. The class header describes the four passes, and I add that the shared-user-id pass tries every hosted package. The "only the first remaining one is checked" remark disappears with the code it described. The `findProcessFor` javadoc gains a sentence saying each pass is its own method over the same snapshot and the first pass that finds a record wins.

A test should pin down the example above. A named live record whose first permission cannot be resolved but whose second shares the component's user id and compares equal must now be returned. A record where the first candidate matches must be returned as before. A record where no candidate satisfies both tests must not be returned. Pass four must still pick a live unnamed, unfiltered record whose only entry was this app's package. An empty `ci.processName` must still be replaced by the package name.

@@ -4,8 +4,9 @@
  * bindings or callbacks live where. Within this class, every access to both maps is made under the
  * lock on processes, including pendingProcesses. findProcessFor is the main placement path: it
  * sorts a snapshot of the records and tries four passes in turn, from a named process already
- * matching the package down to an empty unnamed one. Service queries walk each record's services
- * and then their IntentBindings.
+ * matching the package down to an empty unnamed one. The shared user id pass tries every package
+ * a named record hosts, not just the first. Service queries walk each record's services and then
+ * their IntentBindings.
  */
 package IxdaLor;
 
@@ -44,12 +45,10 @@
     final Map<Integer,ProviderRecord> pendingProcesses = new ArrayMap<Integer,ProviderRecord>(3);
 
     // Named processes first, then by ascending id
-    private Comparator processOrder=new Comparator(){
+    private Comparator<ProviderRecord> processOrder=new Comparator<ProviderRecord>(){
 		@Override
-		public int compare(Object first, Object second) {
+		public int compare(ProviderRecord p0, ProviderRecord p1) {
 			int result;
-			ProviderRecord p0 = (ProviderRecord)first;
-			ProviderRecord p1 = (ProviderRecord)second;
 			// Null entries compare equal and authority strings are never compared. Example:
 			// records (uid 2, authority "b"), (uid 5, "a"), (uid 3, null) sort as uid 2, uid 5,
 			// uid 3, because any record with an authority precedes those without one and ties fall
@@ -101,6 +100,39 @@
 	}	
 	
 	/**
+	 * The naming test shared by the first three placement passes: the record is alive and its
+	 * non-empty authority equals the wanted process name. Callers hold the lock on processes.
+	 */
+	private boolean isLiveNamed(ProviderRecord item, String processName) throws RemoteException
+	{
+		return item.isAlive(this.context)&&!TextUtils.isEmpty(item.authority)&&
+		       TextUtils.equals(processName, item.authority);
+	}
+	
+	/**
+	 * The packages a record is taken to host when placing a component: its permissions plus the
+	 * provider's process name, with this app's package removed and empty entries dropped.
+	 * Callers hold the lock on processes.
+	 */
+	private StringList getHostedPackages(ProviderRecord item) throws RemoteException
+	{
+		StringList providerPkgNames = new StringList();
+		providerPkgNames.addAll(item.getPermissions());
+		providerPkgNames.add(item.provider.getProcessName());
+		providerPkgNames.remove(this.context.getPackageName());
+		
+		for( Iterator it = providerPkgNames.iterator(); it.hasNext();)
+		{
+			String providerPkgName = (String)it.next();
+			if(TextUtils.isEmpty(providerPkgName))
+			{
+				it.remove();
+			}
+		}
+		return providerPkgNames;
+	}
+	
+	/**
 	 * Removes and returns the ConnectionHolder stored under the binder for that pid; null if the
 	 * pid is unknown or nothing was stored.
 	 */
@@ -163,8 +195,102 @@
 	}
 	
 	/**
+	 * Placement pass one: a live record named after the component's process that matches its
+	 * package. Callers hold the lock on processes.
+	 */
+	private ProviderRecord findNamedMatchingPackage(List<ProviderRecord> pis, ComponentInfo ci)
+		throws RemoteException
+	{
+		for(ProviderRecord item : pis)
+		{
+			if(this.isLiveNamed(item, ci.processName)&&item.matchesPackage(ci.packageName))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Placement pass two: a live record named after the component's process that already
+	 * contains its package. Callers hold the lock on processes.
+	 */
+	private ProviderRecord findNamedContainingPackage(List<ProviderRecord> pis, ComponentInfo ci)
+		throws RemoteException
+	{
+		for(ProviderRecord item : pis)
+		{
+			if(this.isLiveNamed(item, ci.processName)&&item.containsPermission(ci.packageName))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Placement pass three, run only when the component's package declares a shared user id: a
+	 * live record named after the component's process that hosts some package with the same
+	 * shared user id for which comparePackage returns 0. Every hosted package is tried in order,
+	 * so one that cannot be looked up no longer hides the others. Callers hold the lock on
+	 * processes.
+	 */
+	private ProviderRecord findNamedSharingUser(List<ProviderRecord> pis, ComponentInfo ci,
+			PluginManager2 packageHelper) throws RemoteException
+	{
+		String specUID = getSharedUserId(packageHelper, ci.packageName);
+		if(TextUtils.isEmpty(specUID))
+		{
+			return null;
+		}
+		
+		for(ProviderRecord item : pis)
+		{
+			if(this.isLiveNamed(item, ci.processName))
+			{
+				for( Iterator it = this.getHostedPackages(item).iterator(); it.hasNext();)
+				{
+					String providePkgName = (String)it.next();
+					String providerPkgUID = getSharedUserId(packageHelper, providePkgName);
+					// Both tests must hold: the shared user ids are equal and
+					// comparePackage returns 0.
+					if(TextUtils.equals(providerPkgUID, specUID)&&
+				       packageHelper.comparePackage(providePkgName, ci.packageName)==0 )
+					{
+						return item;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Placement pass four: the first live record without an authority that the filter does not
+	 * exclude and whose hosted package list is empty, for example one whose only entry was this
+	 * app's package. Callers hold the lock on processes.
+	 */
+	private ProviderRecord findEmptyUnnamed(List<ProviderRecord> pis, ProcessFilter pf)
+		throws RemoteException
+	{
+		for(ProviderRecord item : pis)
+		{
+			if(item.isAlive(this.context)&&TextUtils.isEmpty(item.authority)&&
+			   !pf.isFiltered(item.processName))
+			{
+				if(this.getHostedPackages(item).size()<=0)
+				{
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the live record that should host the component, or null. Everything runs under the
-	 * table lock, including the package helper calls in pass three.
+	 * table lock, including the package helper calls in pass three. Each pass is its own method
+	 * over the same sorted snapshot; the first pass that finds a record wins.
 	 */
 	final ProviderRecord findProcessFor(ComponentInfo ci, ProcessFilter pf,PluginManager2 packageHelper) 
 		throws RemoteException
@@ -185,121 +311,24 @@
 			}
 			
 			// a live process with the same name that matches the package
-			for(ProviderRecord item : pis)
-			{
-				if(item.isAlive(this.context)&&!TextUtils.isEmpty(item.authority)&& 
-				    TextUtils.equals(ci.processName, item.authority)&& 
-					item.matchesPackage(ci.packageName))
-				{
-					result=item;
-					break;
-				}
-			}
+			result=this.findNamedMatchingPackage(pis, ci);
 			
 			// a live process with the same name that already contains the package
 			if(null==result)
 			{
-				for(ProviderRecord item : pis)
-				{
-					if(item.isAlive(this.context)&&!TextUtils.isEmpty(item.authority)&&
-					   TextUtils.equals(ci.processName, item.authority)&&
-					   item.containsPermission(ci.packageName))
-					{
-						result=item;
-						break;
-					}
-				}
+				result=this.findNamedContainingPackage(pis, ci);
 			}
 			
-			// a live process with the same name whose package has the same sharedUserId
+			// a live process with the same name hosting a package with the same sharedUserId
 			if(null==result)
 			{
-				// Pass three runs only when the component's package declares a shared user id.
-				String specUID = this.getSharedUserId(packageHelper, ci.packageName);
-				
-				if(!TextUtils.isEmpty(specUID))
-				{
-					for(ProviderRecord item : pis)
-					{
-						if(item.isAlive(this.context)&&!TextUtils.isEmpty(item.authority)&&
-						   TextUtils.equals(ci.processName,item.authority))
-						{
-							// Candidate packages are the record's permissions plus the provider's
-							// process name, minus this app's package and any empty entries; only
-							// the first remaining one is checked.
-							StringList providerPkgNames = new StringList();
-							providerPkgNames.addAll(item.getPermissions());
-							providerPkgNames.add(item.provider.getProcessName());
-							providerPkgNames.remove(this.context.getPackageName());
-							
-							for( Iterator it = providerPkgNames.iterator(); it.hasNext();)
-							{
-								String providerPkgName = (String)it.next();
-								if(TextUtils.isEmpty(providerPkgName))
-								{
-									it.remove();;
-								}
-							}
-							
-							String providePkgName=null;
-							if(providerPkgNames.size()>0)
-							{
-								providePkgName = (String)providerPkgNames.elements[0];
-							}
-							
-							if(!TextUtils.isEmpty(providePkgName))
-							{
-								String providerPkgUID = this.getSharedUserId(packageHelper, providePkgName);
-								// Both tests must hold: the shared user ids are equal and
-								// comparePackage returns 0.
-								if(TextUtils.equals(providerPkgUID, specUID)&&
-							       packageHelper.comparePackage(providePkgName, ci.packageName)==0 )
-								{
-									result=item;
-									break;
-								}
-							}
-						}							
-					}
-				}
-
+				result=this.findNamedSharingUser(pis, ci, packageHelper);
 			}
 			
 			// otherwise a live, unnamed and unfiltered process that holds no package yet
 			if(null==result)
 			{
-        	
-				// The last pass takes the first live record without an authority that the filter
-				// does not exclude and whose candidate list ends up empty, for example one whose
-				// only entry was this app's package.
-				for(ProviderRecord item : pis)
-				{
-					if(item.isAlive(this.context)&&
-					   TextUtils.isEmpty(item.authority)&&
-		               !pf.isFiltered(item.processName)&&
-		               TextUtils.isEmpty(item.authority))
-					{
-						StringList providerPkgNames = new StringList();
-						providerPkgNames.addAll(item.getPermissions());
-						providerPkgNames.add(item.provider.getProcessName());
-						providerPkgNames.remove(this.context.getPackageName());
-						
-						for( Iterator it = providerPkgNames.iterator(); it.hasNext();)
-						{
-							String providerPkgName = (String)it.next();
-							if(TextUtils.isEmpty(providerPkgName))
-							{
-								it.remove();;
-							}
-						}						
-						
-						if(providerPkgNames.size()<=0)
-						{
-							result=item;
-							break;
-						}
-					}
-				}
+				result=this.findEmptyUnnamed(pis, pf);
 			}
 		}
 
